For drivers whose day does not start at midnight, the on duty totals from closed log periods are counted from midnight, while the boundary checks use the configured start hour. Daily and weekly totals should both follow the driver's day start, so displayed hours are right.

The class holds mDayStartHour, and its own comment says that only the get*OnDutyTime checks honour it, while updateOnDuty and updateTodayOnDuty measure from midnight. Both methods compute the hour times 60 plus the minute of nowDateTimeLocal, and use that as the length of today. The weekly window is the same number plus 8640. So the closed periods are summed over one day and the boundary checks reason about another. The processor passes a driver's start hour into the constructor, so a value other than 0 is a real input, and the widget reads these totals directly.

Take a start hour of 6 and now at 14:30. Today's window is 870 minutes at present, so a period from 01:00 to 05:00, which ended 570 minutes ago, adds 240 minutes to today although it belongs to the previous driver day. Measured from 06:00 the window is 510 minutes and the period adds nothing. The opposite error appears at 02:00 with the same start hour: the present window is 120 minutes, so a period from 20:00 to 23:00 is dropped, though the driver's day began at 06:00 yesterday. The right window is 1200 minutes, and the period adds its full 180.

That second case is why subtracting the start hour is not enough: before the start hour the result goes negative. Adding 1440 and taking the remainder steps back to yesterday's start. I could ask the date type for a day start instead, but whether it steps back in the same way still has to be checked, and plain arithmetic keeps a start hour of 0 exactly as it is. The start hour is probably always between 0 and 23, which this relies on.

The weekly window has to move with the daily one, otherwise the two totals would disagree about where today begins. The clipping point for a period that straddles the boundary follows from the same minute count, so it moves too. The comments that speak of midnight become false and need rewording. Tests should pin down start hour 0, a period wholly before the day start, one crossing it, and a now earlier than the start hour.

@@ -15,8 +15,8 @@
     private int mEventsDailyOnDutyTime;
 
     /**
-     * Used only by the get*OnDutyTime boundary checks. updateOnDuty and updateTodayOnDuty measure
-     * from midnight instead.
+     * Hour at which the driver's day starts. The get*OnDutyTime boundary checks, updateOnDuty and
+     * updateTodayOnDuty all measure from it.
      */
     private int mDayStartHour;
     
@@ -228,9 +228,11 @@
     private void updateOnDuty(final int minutes, DTDateTime nowDateTimeLocal, DTDateTime logDateTimeStart, DTDateTime logDateTimeEnd)
     {
         // Check if the duration is todays
-        int timeSinceMidnightMinutes = nowDateTimeLocal.getHour() * 60 + nowDateTimeLocal.getMinute();
+        // Before the start hour, the current day began yesterday.
+        int timeSinceDayStartMinutes = (nowDateTimeLocal.getHour() * 60 + nowDateTimeLocal.getMinute()
+                - mDayStartHour * 60 + 1440) % 1440;
         // today plus six previous days (8640 minutes)
-        int timeSinceWeekBack = timeSinceMidnightMinutes + 8640;        
+        int timeSinceWeekBack = timeSinceDayStartMinutes + 8640;
         DTDateTime endDate = nowDateTimeLocal;
         
         
@@ -270,19 +272,20 @@
     private void updateTodayOnDuty(final int minutes, DTDateTime nowDateTimeLocal, DTDateTime logDateTimeStart, DTDateTime logDateTimeEnd)
     {
         // Check if the duration is todays
-        int timeSinceMidnightMinutes = nowDateTimeLocal.getHour() * 60 + nowDateTimeLocal.getMinute();
+        int timeSinceDayStartMinutes = (nowDateTimeLocal.getHour() * 60 + nowDateTimeLocal.getMinute()
+                - mDayStartHour * 60 + 1440) % 1440;
           
         // Only count periods that end today
         DTTimeSpan timeSpan = new DTTimeSpan(nowDateTimeLocal, logDateTimeEnd);
-        // Only periods that end after local midnight today count toward the daily total.
-        if ((int)timeSpan.getTotalMinutes() <= timeSinceMidnightMinutes)
+        // Only periods that end after the current day start count toward the daily total.
+        if ((int)timeSpan.getTotalMinutes() <= timeSinceDayStartMinutes)
         {
             timeSpan = new DTTimeSpan(nowDateTimeLocal, logDateTimeStart);
-            // A period crossing midnight is clipped. For example, 22:00 yesterday to 02:00 today
-            // adds 120 minutes, not 240.
-            if ((int)timeSpan.getTotalMinutes() > timeSinceMidnightMinutes)
-            {
-                DTDateTime dayStart = nowDateTimeLocal.getDateOffsetByMinutes(-timeSinceMidnightMinutes);
+            // A period crossing the day start is clipped. For example, with day start hour 0,
+            // 22:00 yesterday to 02:00 today adds 120 minutes, not 240.
+            if ((int)timeSpan.getTotalMinutes() > timeSinceDayStartMinutes)
+            {
+                DTDateTime dayStart = nowDateTimeLocal.getDateOffsetByMinutes(-timeSinceDayStartMinutes);
                 
                 // Adjust the minutes to reflect only a portion of the day
                 timeSpan = new DTTimeSpan(logDateTimeEnd, dayStart);
